On the cash-out record screen, pull-to-refresh only pretends to work. The pull indicator closes about 100 ms after the request is sent, whether or not any records came back. So a slow or failed request looks exactly like a successful one, and the list may change later without warning. Opening the screen also shows only what the main screen had cached, so a user has to pull down just to see current records.

The wanted behaviour:
- The indicator stays until the records actually arrive.
- A request that never answers ends as a visible failure with a short message.
- Opening the screen fetches fresh records once by itself.

Today the refresh listener calls getHttpsByte.getCashRecord with the logged-in user's id, two nulls, a Handler and the activity. It then calls refreshlayout.finishRefresh(100) on the very next line. A comment there already admits that the finish happens right after getCashRecord returns and not from the Handler. The request is almost certainly asynchronous, since it is handed a Handler to deliver its result. So the refresh animation ends on a fixed 100 ms delay that has nothing to do with the network.

The data does arrive later, through the adapter's CallBackListener. That callback calls notifyDataSetChanged on the adapter the RecyclerView holds. This callback is the real "records are here" signal, and it is the point where the refresh should end.

A second gap is on entry. cashRecord is copied from MainActivity.cashRecord and nothing is fetched. The screen shows whatever the main screen had, and only a manual pull updates it.

I want the refresh to have an explicit lifecycle with three outcomes: it is started, it is completed by the callback, or it is abandoned by a timeout. To do that, the RefreshLayout and the Handler can no longer be locals of onCreate. Both move into private instance fields, so that code outside onCreate can finish the refresh and schedule or cancel the timeout. A boolean refreshPending records whether a request is outstanding. A final Runnable wraps the timeout, so that the same instance can be posted and removed.

I considered one alternative: let the callback simply call finishRefresh unconditionally. The callback may also fire when no pull is in progress. GetHttpsByte probably calls into this activity in other situations too, since it compares the activity it was given with MyIncomeGetCashRecordActivity.activity. With no pending flag, a stray callback could finish a refresh that a later pull has just started. It could also race with the timeout and finish twice. Gating both paths on refreshPending makes each request end exactly once, whichever comes first.

I also considered removing every message from the Handler on completion with removeCallbacksAndMessages(null). That Handler is passed into getCashRecord, so the network code probably posts its own messages to it. Clearing it wholesale could drop the very result we are waiting for. Only the timeout Runnable is ever removed.

The order inside the new start-refresh method matters. It sets refreshPending, removes any earlier timeout, posts a new timeout with postDelayed, and only then calls getCashRecord. If getCashRecord ever delivers its result synchronously, the completion path still finds the flag set and a timeout to cancel. If the order were reversed, a synchronous answer would arrive while refreshPending is still false. The completion would be ignored and the indicator would spin until the timeout, then report a failure that never happened. The getCashRecord call itself keeps exactly the arguments it has now: the user id, two nulls, the handler and the activity.

On completion I keep the existing finishRefresh(100). The short closing animation stays as it is. It just starts at the right moment.

On timeout I call finishRefresh(false), which marks the refresh as failed, and show a short Toast asking the user to try later. The file only ever calls ToastUtils.cancel(), and I don't want to guess at that class's other methods. The plain platform Toast is the safe choice, and it needs an android.widget.Toast import. I set REFRESH_TIMEOUT_MS to 15000. That is long enough for a slow mobile connection, and short enough that a dead request does not leave the header spinning forever.

The adapter callback may not run on the main thread. I can't be sure how GetHttpsByte invokes it. So the new completion call inside callBack goes through runOnUiThread, while the two existing lines are left alone. Those lines are the re-creation of myIncomeGetCashRecordAdapter and notifyDataSetChanged on the attached adapter. The comment above them stays true, so I leave it.

For the entry fetch, I call refreshLayout.autoRefresh() at the end of onCreate, but only when savedInstanceState is null. A rotation or process restore then does not fire a second request on top of whatever state was restored. autoRefresh drives the same OnRefreshListener, so the entry fetch and a manual pull share one code path, including the timeout. Before the fresh data arrives, the list still shows MainActivity.cashRecord, because that assignment is unchanged.

onDestroy needs two more things: clear refreshPending and remove the timeout Runnable from the handler. Without them, a timeout could fire after the activity is gone and try to show a Toast with a dead context. A late network callback that reaches runOnUiThread after destruction will find refreshPending false and return without touching refreshLayout. The handler null check covers an onCreate that failed before the field was assigned. The existing rule about the statics is untouched: activity and recyclerView are cleared only if they still point to this instance. update and doLoad are also untouched; other code may rely on them by name.

Three concrete cases show the difference.
- The server answers 2 seconds after a pull. Today the indicator closes at about 100 ms, and the list jumps at 2 s. With the new lines, the indicator stays up for those 2 s, the callback arrives, and finishRefresh(100) closes it about 100 ms later.
- The server never answers. Today the user sees the same quick close as a success, and nothing more. With the new lines, after 15000 ms the refresh ends with finishRefresh(false) and the message "刷新超时，请稍后重试" appears.
- Opening the screen fresh now shows the pull header once and issues one getCashRecord call, where today it issues none.

The header comment and the removed inline comment both describe the old timing, so the file header is reworded. It now says the indicator stays until the adapter's callback or a timeout ends it, and that the screen refreshes once on entry.

A test should pin down the following:
- After a pull, the layout is still refreshing until the adapter callback fires, and then finishes successfully.
- With no callback, the timeout finishes it as failed.
- A callback arriving after the timeout, or after onDestroy, does nothing further.
- A fresh onCreate triggers exactly one getCashRecord call, and a recreate with saved state triggers none.

@@ -2,7 +2,9 @@
  * Lists the user's cash-out records. At creation the screen takes MainActivity.cashRecord into its
  * static cashRecord and publishes itself and its RecyclerView through static fields, which
  * onDestroy clears again. Pulling down calls getCashRecord for the logged-in user with two null
- * arguments, passing a Handler and this activity. The adapter's callback then redraws the list.
+ * arguments, passing a Handler and this activity. The pull indicator stays until the adapter's
+ * callback redraws the list, or until a timeout ends the refresh as failed. A fresh screen
+ * refreshes once by itself on entry.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,18 @@
     public MyIncomeGetCashRecordAdapter myIncomeGetCashRecordAdapter;
     GetHttpsByte getHttpsByte = new GetHttpsByte();
 
+    /**
+     * How long a refresh waits for the records before it is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private RefreshLayout refreshLayout;
+    private Handler handler;
+    /**
+     * True from the moment a refresh request is sent until its records arrive or it times out.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = () -> onRefreshTimeout();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +63,7 @@
             finish();
         });
 
-        Handler handler = new Handler();
+        handler = new Handler();
         cashRecord = MainActivity.cashRecord;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myIncomeGetCashRecordAdapter = new MyIncomeGetCashRecordAdapter();
@@ -60,10 +75,12 @@
                 // adapter stored in the field is not attached.
                 myIncomeGetCashRecordAdapter = new MyIncomeGetCashRecordAdapter();
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // A pending refresh ends here, once the records have actually arrived.
+                runOnUiThread(() -> onRecordsLoaded());
             }
         });
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         //设置 Header 为经典样式
         ClassicsHeader classicsHeader =  new ClassicsHeader(this);
         refreshLayout.setRefreshHeader(classicsHeader);
@@ -80,12 +97,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                getHttpsByte.getCashRecord(MainActivity.accountLogin.getData().getId(),null,null,handler,MyIncomeGetCashRecordActivity.this);
-                // finishRefresh is called right after getCashRecord returns, not from the Handler,
-                // with a delay of 100.
-                refreshlayout.finishRefresh(100);
+                startRefresh();
             }
         });
+        // Fetch fresh records on entry instead of only showing what the main screen cached.
+        if (savedInstanceState == null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -107,6 +125,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastUtils.cancel();
+        // A request still in flight must not finish the refresh or show a toast after this point.
+        refreshPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
         // Statics are cleared only if they still point to this instance, so a newer instance
         // created before this one is destroyed keeps its references.
         if (activity == this) {
@@ -115,6 +138,43 @@
         }
     }
 
+
+    /**
+     * Sends the cash record request and keeps the refresh open until the records arrive or the
+     * timeout fires. The timeout is posted before the request, so that a result delivered
+     * synchronously still finds it and cancels it.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getHttpsByte.getCashRecord(MainActivity.accountLogin.getData().getId(),null,null,handler,MyIncomeGetCashRecordActivity.this);
+    }
+
+    /**
+     * Ends a pending refresh successfully. Callbacks that arrive with no refresh pending only
+     * redraw the list.
+     */
+    private void onRecordsLoaded() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(100);
+    }
+
+    /**
+     * Ends a refresh whose records did not arrive in time as failed and tells the user.
+     */
+    private void onRefreshTimeout() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Starts a background thread that blocks in doLoad; an interrupt ends the wait and is only
